Storing a fresh list from the server only refreshes the screens that read through loadList. When the partner store's top classes, its bundles, the explore screen's categories or the answered questions are stored again, nothing is published, so those screens keep showing the old copy until they load again. StudyPackages is only half served: the course search sees the new packages, the partner store does not. Every screen that shows a kept list should get the new one as soon as it is stored, whichever load method it used.

The view model keeps lists on the device as JSON, one row per list name, and several screens read them through three different entry points. loadList knows group_list, contact_list, recommended_people, enrolled_courses and StudyPackages. loadCachedData knows top_classes, BundlesBoughtTogether, StudyPackages and ExploreScreenCategories. loadOfflineData parses whatever name it is given as a list of AnsweredQuestion. Each method runs its own switch over the name and sets its own LiveData.

update is the only write path. It serialises the list, returns early if the JSON equals what is already kept, writes the row, and then calls loadList(listName) to publish. Because the publishing is done by loadList alone, any name that loadList's switch does not know falls through silently. update("top_classes", courses) stores the courses and publishes nothing, and topClassesLiveData keeps its old value. The same happens for BundlesBoughtTogether, ExploreScreenCategories and any answered-question list.

StudyPackages shows the gap most clearly, because both switches know it but set different LiveData. loadList sets studyPackages, the raw list that the course search observes. loadCachedData sets studyPackagesLiveData, the same packages wrapped through SearchAllItem.of for the partner store. StudyPackagesCallback2 stores new packages with update("StudyPackages", packages), so only studyPackages moves and the partner store's observer never hears of them.

The root cause is that the knowledge of which LiveData shows which name is split across three switches. update can only borrow one of them. The fix I want is a single private publish(listName, json) that sets every LiveData showing that name. loadList, loadCachedData and update all go through it. There is then one place where a name meets its observers, and update can reach every screen.

I considered having update call loadList, loadCachedData and loadOfflineData in turn. That re-queries the provider three times for JSON that update is already holding. It would also make loadOfflineData parse names like group_list as answered questions. Merging the three switches into one publish keyed by name avoids both problems. Passing the JSON straight into publish also means update no longer re-reads the row it just wrote. The one observable difference is that if the provider quietly takes neither the update nor the insert, the screens now show what the server sent instead of the stale row. I think that is the better outcome for a cache.

Inside publish, StudyPackages is parsed once. The same ArrayList goes to studyPackages, and the same list wrapped by SearchAllItem.of goes to studyPackagesLiveData, with null staying null as the old loadCachedData branch had it. top_classes, BundlesBoughtTogether and ExploreScreenCategories keep the exact parsing they had: the Course list type token, the BundlesResponse class, and the raw JSON string for cachedData. The other names keep the type tokens loadList used.

loadOfflineData does not fit a fixed name, since it accepts any name. MyAnswerFragment passes answered_question_data, but nothing in the method restricts that. So I keep its any-name behaviour and add a private offlineListName that remembers the last name it was given. At the end of publish, if the name equals offlineListName, offlineData is re-parsed from the JSON. A later update("answered_question_data", ...) then refreshes the answered list without the fragment asking again. I use listName.equals(offlineListName) so that a null remembered name before the first call simply never matches. A null listName already throws from the switch today, so that case does not change.

loadList and loadCachedData become one-line delegates. Both names stay public because the discuss activity, the search fragment (through loadData), the explore fragment and the partner store all call them. Their bodies are now identical. That is intended: the distinction between "lists" and "cached data" was only ever an accident of which screen asked, and update has no good way to choose between them.

A caller can notice this in a few places, and the comments have to say so. loadList or loadData("StudyPackages") now also sets studyPackagesLiveData. loadCachedData("StudyPackages") now also sets studyPackages. loadList on a partner store or explore name now publishes instead of doing nothing. In each case the value is the same kept data that the other method would have published, so an observer only sees what it would have seen on its own next load. If the search fragment and the partner store share a view model instance, the partner store gets its packages a little earlier. I update the doc comments on loadList, loadCachedData, update and offlineData to say that a list goes to every place that shows it.

Two things stay as they are. update still returns early when the JSON matches the kept row, so storing an unchanged list publishes nothing, and its doc still says that. enrolledCourses is still an alias of coursesLiveData, so the enrolled_courses branch reaches the search fragment as before. The stored format, one list_name and list_data row per name holding Gson JSON, is untouched.

Here is one example. Say the partner store has loaded top_classes holding two courses, and the server then returns three, which update stores. Today topClassesLiveData still holds the two courses, because loadList has no top_classes case. With the change, publish parses the three-course JSON and topClassesLiveData emits three courses.

Another example: StudyPackagesCallback2 stores a new package list P. Today studyPackages emits P while studyPackagesLiveData keeps the old wrapped list. With the change, studyPackages emits P and studyPackagesLiveData emits SearchAllItem.of(P) in the same call.

One edge case remains. If loadOfflineData were ever called with a name that also has a switch case, say group_list, a later update of group_list would set groupsLiveData and also parse the group JSON as answered questions. No caller does this, and offlineData already meant "whatever loadOfflineData last asked for", so following that name is consistent with its contract. The other edge is an unknown name. It sets nothing in the switch and only matches offlineListName if it was the last offline name, which is the same as today apart from the offline refresh.

A test should pin this down with a fake content provider under a JVM Android test runner. It should check that update("StudyPackages", list) makes both studyPackages and studyPackagesLiveData emit, and that update("top_classes", ...) and update("BundlesBoughtTogether", ...) reach their LiveData. It should check that loadOfflineData("answered_question_data") followed by update of that name refreshes offlineData, and that an update of some other name leaves offlineData alone. Finally it should check that an update with the same list twice emits only once, and that loadCachedData on a missing row still publishes null.

@@ -60,12 +60,67 @@
     public void loadCourses(String listName) {
         loadList(listName);
     }
-    /** The list last asked for with loadOfflineData, null when none is kept. */
+    /**
+     * The list last asked for with loadOfflineData, null when none is kept. Kept up to date while
+     * that list is stored again through update.
+     */
     public final MutableLiveData<ArrayList<AnsweredQuestion>> offlineData = new MutableLiveData<>();
+    /** The name last given to loadOfflineData, null before the first call. */
+    private String offlineListName;
 
-    /** Publishes the kept list of that name (group_list, contact_list or recommended_people), or null. */
+    /**
+     * Publishes the kept list of that name (group_list, contact_list or recommended_people), or null,
+     * to every list that shows it.
+     */
     public void loadList(String listName) {
-        String json = getData(listName).getValue();
+        publish(listName, getData(listName).getValue());
+    }
+
+    /** The partner store's kept lists: top classes, bundles bought together, study packages. */
+    public final MutableLiveData<ArrayList<Course>> topClassesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<com.valmerix.datamodels.BundlesResponse> bundlesBoughtTogetherLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<com.valmerix.datamodels.SearchAllItem>> studyPackagesLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes the partner store's kept list of that name (top_classes, BundlesBoughtTogether,
+     * StudyPackages), or the explore screen's (ExploreScreenCategories), or null, to every list
+     * that shows it.
+     */
+    public void loadCachedData(String listName) {
+        publish(listName, getData(listName).getValue());
+    }
+
+    /** Publishes the kept answered questions of that name to offlineData, or null, and follows that name from now on. */
+    public void loadOfflineData(String listName) {
+        offlineListName = listName;
+        offlineData.setValue(parse(getData(listName).getValue(), new TypeToken<ArrayList<AnsweredQuestion>>() { }.getType()));
+    }
+
+    /**
+     * Keeps the server's list under listName and publishes it to every list that shows it, unless
+     * it is the one already kept.
+     */
+    public void update(String listName, Object list) {
+        String json = new Gson().toJson(list);
+        if (Objects.equals(json, getData(listName).getValue())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("list_name", listName);
+        values.put("list_data", json);
+        Uri uri = Uri.withAppendedPath(ContentPageContract.DiscussOfflineContract.CONTENT_URI, listName);
+        if (getApplication().getContentResolver().update(uri, values, null, null) == 0) {
+            getApplication().getContentResolver().insert(ContentPageContract.DiscussOfflineContract.CONTENT_URI, values);
+        }
+        publish(listName, json);
+    }
+
+    /**
+     * Sets every list that shows the kept list of that name from its JSON (null when none is kept).
+     * StudyPackages feeds both the course search and the partner store; the answered questions last
+     * asked for with loadOfflineData follow their name too.
+     */
+    private void publish(String listName, String json) {
         switch (listName) {
             case "group_list":
                 groupsLiveData.setValue(parse(json, new TypeToken<ArrayList<CategoryItem>>() { }.getType()));
@@ -79,24 +134,6 @@
             case "enrolled_courses":
                 coursesLiveData.setValue(parse(json, new TypeToken<ArrayList<Course>>() { }.getType()));
                 break;
-            case "StudyPackages":
-                studyPackages.setValue(parse(json, new TypeToken<ArrayList<com.valmerix.datamodels.StudyPackage>>() { }.getType()));
-                break;
-        }
-    }
-
-    /** The partner store's kept lists: top classes, bundles bought together, study packages. */
-    public final MutableLiveData<ArrayList<Course>> topClassesLiveData = new MutableLiveData<>();
-    public final MutableLiveData<com.valmerix.datamodels.BundlesResponse> bundlesBoughtTogetherLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<com.valmerix.datamodels.SearchAllItem>> studyPackagesLiveData = new MutableLiveData<>();
-
-    /**
-     * Publishes the partner store's kept list of that name (top_classes, BundlesBoughtTogether,
-     * StudyPackages), or the explore screen's (ExploreScreenCategories), or null.
-     */
-    public void loadCachedData(String listName) {
-        String json = getData(listName).getValue();
-        switch (listName) {
             case "top_classes":
                 topClassesLiveData.setValue(parse(json, new TypeToken<ArrayList<Course>>() { }.getType()));
                 break;
@@ -106,32 +143,16 @@
             case "StudyPackages":
                 ArrayList<com.valmerix.datamodels.StudyPackage> packages = parse(json,
                         new TypeToken<ArrayList<com.valmerix.datamodels.StudyPackage>>() { }.getType());
+                studyPackages.setValue(packages);
                 studyPackagesLiveData.setValue(packages == null ? null : com.valmerix.datamodels.SearchAllItem.of(packages));
                 break;
             case "ExploreScreenCategories":
                 cachedData.setValue(json);
                 break;
         }
-    }
-
-    public void loadOfflineData(String listName) {
-        offlineData.setValue(parse(getData(listName).getValue(), new TypeToken<ArrayList<AnsweredQuestion>>() { }.getType()));
-    }
-
-    /** Keeps the server's list under listName and publishes it, unless it is the one already kept. */
-    public void update(String listName, Object list) {
-        String json = new Gson().toJson(list);
-        if (Objects.equals(json, getData(listName).getValue())) {
-            return;
+        if (listName.equals(offlineListName)) {
+            offlineData.setValue(parse(json, new TypeToken<ArrayList<AnsweredQuestion>>() { }.getType()));
         }
-        ContentValues values = new ContentValues();
-        values.put("list_name", listName);
-        values.put("list_data", json);
-        Uri uri = Uri.withAppendedPath(ContentPageContract.DiscussOfflineContract.CONTENT_URI, listName);
-        if (getApplication().getContentResolver().update(uri, values, null, null) == 0) {
-            getApplication().getContentResolver().insert(ContentPageContract.DiscussOfflineContract.CONTENT_URI, values);
-        }
-        loadList(listName);
     }
 
     private static <T> T parse(String json, Type type) {
